Listener changes made while a sink is delivering an event are only queued, and callers suffer for it. A listener removed by an earlier one is still called for that event, add and remove report success regardless of the real outcome, and removing all listeners misses one added moments before. Adds and removes should take effect at once, with truthful results and an up-to-date listener list. Removed listeners must hear nothing further, while newly added ones still wait for the next event. Delivery started directly from inside another delivery must not disturb the outer one.

The sink protects its listener loop by refusing to touch the list while the loop runs. When `_dispatching` is true, `addListener`, `removeListener` and `removeAllListeners` only append entries to `_pendingChanges`, and the dispatching `eventsOccurred` replays those entries once its loop ends. That keeps the loop index valid, but it also means the sink tells callers things that are not yet true, and in some cases never become true.

The worst consequence is on removal. A caller that gets true from `removeListener` may reasonably release whatever the listener depends on. If the call comes from inside another listener's handler, the removed object is still in `_listeners`, the loop still reaches it, and it handles an event after its owner has let go of it. The catch around the callback hides an exception from that late call, but it does not undo any work done on stale state.

Take listeners A, B and C in that order, where A removes B while handling an event. Today the removal is queued and reports true, the loop runs over a length of 3, and B is called second. Only afterwards does the list become A and C. With the new lines the list becomes A and C during A's handler, the loop finds that B is no longer registered, and C is the next one called.

The return values are the second problem. A queued add is true even when the listener is already registered and the replay will drop it, and a queued remove is true even when nothing matches. If A re-adds itself from its own handler, the answer today is true; after the change `addListenerCore` runs immediately and the answer is false, the same as outside a dispatch. `HandoffManagerImpl` hands the listener list straight to its own callers, so anyone reading it mid-dispatch currently sees a list that ignores changes already reported as done.

The third problem is `removeAllListeners`. During a dispatch it queues a removal for each listener registered now, and an add that is already pending is not among them. If A adds D and then asks for everything to be removed, the replay adds D and removes A, B and C, so D survives. The caller's order was add, then clear, and the result ought to be an empty list. Clearing the real list immediately gives exactly that, and B and C also stop receiving the current event.

I could patch each of these on top of the queue: look through pending entries to work out a truthful result, cancel pending adds on a clear, and consult pending removals before each callback. That makes every operation reason about two lists at once, and the queue would remain the source of the trouble. It is simpler to let the real list change whenever it is asked to and have the loop walk something that cannot change, which makes the pending queue and its action codes unnecessary.

So each dispatch takes a snapshot of the listeners and iterates that. Replacing `_listeners` with a fresh copy on every mid-dispatch change would avoid copying on quiet events, but anyone holding the vector obtained from the sink would then be left with a stale one. Keeping the same vector object and copying per event costs one short-lived allocation, which I accept because listener lists are probably short.

A snapshot alone would still deliver to removed listeners, so before each callback the loop checks that the object is still in the live list. I compare by identity there rather than with `equals`. If A removes B and registers a different but equal B2, an `equals` test would call B because of B2, although B itself is gone. By identity B is skipped, and B2 waits for the next event like any other newcomer. A listener that is removed and added back before its turn is still delivered to once, as it is today.

Newly added listeners keep their present timing. The current loop fixes its length before the first callback and, without a nested delivery, a handler cannot make the list grow meanwhile, so an added listener does not see the event in progress. The snapshot is taken before any callback too, so that stays the same. A listener that removes itself is also safe: its handler simply finishes, and the remaining snapshot positions do not move.

Nested delivery needs attention as well. The four-argument `eventsOccurred` is public and has no reentrancy check, so a listener can call it directly. Today the inner call sets `_dispatching` to false and replays pending changes while the outer loop is still running. With A and B registered, if A starts a nested delivery in which B removes itself, the replay shrinks the list to one, and the outer loop then asks for index 1, which probably throws outside the inner try. With a snapshot per call and the previous flag value restored at the end, the outer loop finishes normally and skips B. The flag also stays true for the rest of the outer loop, so the sink still knows that a dispatch is running.

The early exit in the five-argument overload depends on a guarantee that is about to disappear. It tests only whether the list is empty, and today, without a nested delivery, a handler cannot make the list empty in the middle of a dispatch. If a sole listener removes itself, fires an event and then registers again, the event would be dropped at the moment the list is empty, whereas today it gets past this check. Letting the check through while a dispatch runs keeps that behaviour, and the list is examined again at delivery time.

Threads matter because the flag currently does a little more than its name suggests: a change made from another thread during a dispatch is usually queued too. Once changes go straight into the list, a removal elsewhere could shorten it between the size read and the element read in my scan. I therefore guard the changes, the copy and the registration check with a lock on the vector, and never hold it while a listener handles an event, so a slow handler cannot block a registration. A removal from another thread can still land just after the check and before the callback; closing that gap would mean holding the lock across listener code, and that is a worse trade.

Tests should pin the A, B, C removal case by call order, the false results for a duplicate add and an unmatched remove made inside a handler, and the empty list after an add followed by a clear. They should also cover an added listener receiving nothing until the next event, an equal replacement not bringing the removed object back, the nested delivery above, and an event fired while the list is briefly empty. Each of these runs with a recording listener on one thread, which keeps them deterministic.

The signatures stay as they are, so classes that forward to `addListener` or `removeListener`, such as `CalendarManagerImpl` and `GroupManagerImpl`, compile as before and simply pass on a more accurate answer. Nothing here uses `ListenerEntry` any more. I leave that class alone, since whether anything else in the package relies on it still has to be checked.

@@ -16,22 +16,19 @@
  */
 public class CommonSink implements GCommon
 {
-    /**
-     * Action codes stored in a ListenerEntry when a listener change has to wait until the current
-     * dispatch finishes.
-     */
-    private static final int ACTION_ADD     = 1;
-    private static final int ACTION_REMOVE  = 2;
-
     // Internal values
     private String                      _name;
+    /**
+     * Registered listeners in order of registration. Changes take effect at once, even during a
+     * dispatch, because the dispatch loop walks its own snapshot. Changes and scans lock this
+     * vector, but the lock is never held while a listener handles an event.
+     */
     private GVector<GEventListener>     _listeners;
     /**
-     * True only while the synchronous listener loop runs. Add and remove calls made during that
-     * time go into _pendingChanges, so _listeners never changes under the loop.
+     * True only while a synchronous listener loop runs. Events fired through the sink during that
+     * time are posted instead of being delivered inside the running loop.
      */
     private boolean                     _dispatching;
-    private GVector<ListenerEntry>      _pendingChanges;
     private GHashtable<Long, Object>    _contexts;
 
 
@@ -40,7 +37,6 @@
         _name            = name;
         _listeners       = new GVector<GEventListener>();
         _dispatching     = false;
-        _pendingChanges  = new GVector<ListenerEntry>();
         _contexts        = new GHashtable<Long, Object>();
     }
 
@@ -91,14 +87,9 @@
         }
         else
         {
-            // while dispatching, defer the change until dispatch completes
-            if (_dispatching)
-            {
-                // A deferred add always reports true, even if it is later dropped as a duplicate
-                // when replayed.
-                _pendingChanges.addElement(new ListenerEntry(listener, ACTION_ADD));
-            }
-            else
+            // Takes effect at once, even while dispatching, so the result is the real outcome. A
+            // listener added during a dispatch first hears the next event.
+            synchronized (_listeners)
             {
                 result = addListenerCore(listener);
             }
@@ -121,13 +112,9 @@
         }
         else
         {
-            // while dispatching, defer the change until dispatch completes
-            if (_dispatching)
-            {
-                // A deferred removal reports true whether or not the listener is registered.
-                _pendingChanges.addElement(new ListenerEntry(listener, ACTION_REMOVE));
-            }
-            else
+            // Takes effect at once, even while dispatching. The running dispatch skips the listener
+            // if it has not reached it yet.
+            synchronized (_listeners)
             {
                 result = _listeners.removeElement(listener);
             }
@@ -136,22 +123,11 @@
     }
 
     /**
-     * During dispatch only the listeners registered now are queued for removal. A listener whose
-     * add is still pending is replayed after these removals and stays registered.
+     * Removes every listener at once, including those added earlier in a running dispatch. The
+     * listeners which that dispatch has not reached yet no longer get its event.
      */
     public boolean removeAllListeners() {
-        // while dispatching, defer the change until dispatch completes
-        if (_dispatching)
-        {
-            //gather a list of current listeners and add them to the pending changes list
-            int length = _listeners.size();
-            for (int i = 0; i < length; ++i)
-            {
-                GEventListener listener = _listeners.elementAt(i);
-                _pendingChanges.addElement(new ListenerEntry(listener, ACTION_REMOVE));
-            }
-        }
-        else
+        synchronized (_listeners)
         {
             _listeners.removeAllElements();
         }
@@ -182,8 +158,10 @@
      */
     public void eventsOccurred(GEventSink sink, GBriroto briroto, int type, int events, Object extra)
     {
-        // With no listeners the event is dropped here and nothing is posted.
-        if (_listeners.size() != 0)
+        // With no listeners the event is dropped here and nothing is posted. During a dispatch the
+        // list may be empty only for the moment, so the event is let through and the list is
+        // examined again on delivery.
+        if (_dispatching || (_listeners.size() != 0))
         {
             // Fire on correct thread
             if (!briroto.getHandler().isMainThread())
@@ -211,11 +189,20 @@
      */
     public void eventsOccurred(GBriroto briroto, int type, int events, Object extra)
     {
+        // Walk a snapshot, so listeners are free to change the list while the loop runs
+        GVector<GEventListener> snapshot = snapshotListeners();
+        // A listener may call this overload again, so the previous state is restored afterwards
+        boolean wasDispatching = _dispatching;
         _dispatching = true;
-        int length = _listeners.size();
+        int length = snapshot.size();
         for (int i = 0; i < length; ++i)
         {
-            GEventListener listener = _listeners.elementAt(i);
+            GEventListener listener = snapshot.elementAt(i);
+            if (!isRegistered(listener))
+            {
+                // Removed since the snapshot was taken
+                continue;
+            }
             try
             {
                 listener.eventsOccurred(briroto, type, events, extra);
@@ -225,25 +212,47 @@
                 Debug.log(Debug.INFO, "[CommonSink.eventsOccurred] " + listener.toString() + ".eventsOccurred trown an exception");
             }
         }
-        _dispatching = false;
-
-        // process items that were scheduled during dispatch
-        length = _pendingChanges.size();
-        // Pending changes are replayed in request order. For example, an add followed by a remove
-        // of the same listener leaves it unregistered.
-        for (int i = 0 ; i < length ; ++i)
-        {
-            ListenerEntry entry = _pendingChanges.elementAt(i);
-            if (ACTION_ADD == entry.getAction())
-            {
-                addListenerCore(entry.getListener());
-            }
-            else if(ACTION_REMOVE == entry.getAction())
-            {
-                _listeners.removeElement(entry.getListener());
-            }
-        }
-        _pendingChanges.removeAllElements();
+        _dispatching = wasDispatching;
+    }
+
+    /**
+     * Copies the registered listeners for one dispatch, so that later changes to the list cannot
+     * shift elements under the loop index.
+     */
+    private GVector<GEventListener> snapshotListeners()
+    {
+        GVector<GEventListener> snapshot = new GVector<GEventListener>();
+        synchronized (_listeners)
+        {
+            int length = _listeners.size();
+            for (int i = 0; i < length; ++i)
+            {
+                snapshot.addElement(_listeners.elementAt(i));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tells whether this very object is still registered. The comparison is by identity, so a
+     * removed listener does not count as registered because an equal one took its place.
+     */
+    private boolean isRegistered(GEventListener listener)
+    {
+        boolean result = false;
+        synchronized (_listeners)
+        {
+            int length = _listeners.size();
+            for (int i = 0; i < length; ++i)
+            {
+                if (_listeners.elementAt(i) == listener)
+                {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /*
